When an OCR key is missing, getOCR shows a notice that can get stuck. If a page calls it again while the notice is up, two notices stack and the OK button on the lower one no longer closes it. The notice is also shared by every page and keeps the last page's activity in memory. getOCR also throws when it is called with null content, where scanQRCode falls back to its defaults. Each page should have its own notice, at most one at a time and always closable, and both calls should treat absent or malformed options alike.

The centre of the problem is the static field ocrDialog. When either key is empty, getOCR builds a ConfirmDialog, assigns it to that field and shows it. The click listener does not hold the dialog it was created for. It reads the field at the moment of the click and dismisses whatever is there. That is right only while exactly one such dialog exists in the whole process.

Take two calls with an empty key, the second arriving while the first notice is still up. The first call creates dialog A and the field points at A. The second creates dialog B and the field points at B, with B drawn over A. A tap on button3 in B dismisses B. A tap on button3 in A then runs ocrDialog.dismiss() on B a second time, and A stays where it is. Nothing in this handler can close A any more. A page script can call the bridge without a tap, and a quick double tap may queue two calls, so the modal dialog on screen does not rule this out.

The same field causes a quieter trouble. It is never cleared, so after the notice is dismissed the class still refers to the dialog, which was constructed with the activity. That activity is probably kept from being collected until some other page happens to overwrite the field. It also means two pages with different activities share one slot, and the later page takes away the earlier one's handle on its own dialog.

The comment beside the construction explains why the field exists: the listener is created inside the same expression that creates the dialog, so it needs some place to find the dialog later. That need is real, but the place does not have to be static. I want an object that lives as long as one registration and owns one dialog reference. ScanHandlers.registerScanHandlers(activity,webView) is called with the activity and the web view together, so one registration corresponds to one page host, which is the lifetime I am after.

So I introduce a small nested class, NoKeyPrompt, which takes the activity and keeps the current dialog in an instance field. Its show() first closes any dialog it still holds, then builds and shows a new one with the same title, message, type and button id. Its close() dismisses the dialog and clears the field. The registration creates one prompt before it registers getOCR, and the handler simply calls show() when a key is empty. The handler object already captures the activity, so the prompt extends no lifetime beyond what exists.

I considered a one-element array or a local holder per call instead. That would make each dialog closable by its own button, but two calls would still stack two identical notices that the user has to dismiss one after the other. I also considered leaving the first dialog up and ignoring the second call. To do that safely I would have to know whether the dialog is still showing, because it may be closed by some route other than button3, such as the back key. If I trusted the reference alone, a notice closed that way could suppress every later one. Replacing the old dialog does not depend on that knowledge.

With the new lines the two-call example goes like this. The first call creates A and keeps it. The second calls close(), which dismisses A and clears the reference, and then creates and shows B. Button3 on B dismisses B and leaves the field null. One notice is visible at any time, and its button always acts on it. A late second click finds null and does nothing.

If the dialog went away by another route, the field still refers to it and the next show() calls dismiss() on it once more. On a platform dialog that is harmless, and the present listener can already do the same to an already dismissed dialog. ConfirmDialog probably keeps that behaviour, though it is worth a quick check. If one activity hosts several web views, each registration has its own prompt, so two notices could still overlap, but each one remains closable.

The second weakness is how getOCR reads its options. scanQRCode tests the content with TextUtils.isEmpty before parsing, while getOCR passes it straight to new JSONObject(content) and catches only JSONException. For an empty string that works, because the parser raises a JSONException and the defaults stay. For null the parser fails with a NullPointerException, which the catch does not cover, so the call ends in an exception and no camera screen opens.

Rather than copy the emptiness test into getOCR, I move the rule into one private method, readOptions, which both handlers use. It returns the parsed object, or an empty JSONObject when the content is null, empty or malformed. The callers then ask for their keys and take defaults from what is absent. In scanQRCode the nested block shrinks to a single optString call with the same "" default, so {"desc":"Scan box"} still gives that title and {} still gives the order_qr string.

For getOCR, {"width":"300","type":"pricetag"} gives width 300, height 0 and type true under the present lines, and it gives the same three values afterwards. With null content the present lines throw, whereas the new ones read an empty object and arrive at 0, 0 and false. Malformed content now also reaches CommonUtil.parseInt with an empty string and default 0, where today it skips that call. A missing key already takes exactly this path, so malformed content depends on nothing that an absent width does not depend on already.

There is also the order at the end of getOCR. It starts the camera screen and only afterwards stores the callback in activity.ocrCallback, while scanQRCode assigns activity.scanCallback before it even builds its intent. The started screen probably cannot deliver a result before the handler returns, so I do not claim a live failure here. Storing first is still the order that needs no such argument, and it makes the two calls consistent. The only difference is that if startActivity throws, the new callback is already in place.

What stays out is a reply to the page on the missing-key path. Today the JS callback hears nothing there, and a page might reasonably want an answer, but the form of that answer would be a new contract with the web side. I keep the silence and keep the comment that states it. The comments describing the static field, the parsing defaults and the callback order all become untrue, so they change along with the code, and the overview at the top gains a sentence on who owns the notice.

A test should pin down the notice first: with an empty key, two getOCR calls in a row leave one dialog showing, button3 closes it, and a third call shows a fresh one. Two registrations with different activities should not affect each other's dialogs. For the options, null, an empty string, malformed text and {} should all open the camera screen without width or height extras and with pricetag false, and the 300 example should carry width 300. For scanQRCode, the same four empty or broken inputs should keep the default title.

@@ -3,7 +3,8 @@
  * activity, and getOCR opens the camera shoot activity in OCR mode. Each call passes the auth
  * check, stores its JS callback on the activity (scanCallback or ocrCallback) and starts the
  * screen, so the result goes back later through that stored callback, not from here. getOCR stops
- * early with a one-button dialog when either OCR key is empty.
+ * early with a one-button dialog when either OCR key is empty. That dialog belongs to one
+ * registration, so pages do not share it, and a repeated call replaces the one still open.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
@@ -31,9 +32,37 @@
 public class ScanHandlers {
 
     /**
-     * 对应的提示Dialog成员变量
+     * OCR密钥缺失的提示框，每次注册各持有一个，最多只显示一个
      */
-    private static ConfirmDialog ocrDialog;
+    private static class NoKeyPrompt {
+        private final BaseActivity activity;
+        private ConfirmDialog dialog;
+
+        NoKeyPrompt(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            // A repeated call replaces the open dialog instead of stacking another one on it.
+            close();
+            dialog = new ConfirmDialog(activity, activity.getString(R.string.ZKGJ002419), activity.getString(R.string.ocr_nokey), ConfirmDialog.TYPE_ONE_BUTTON, new ConfirmDialog.ButtonClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId()==R.id.button3) {
+                        close();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        private void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 
     /**
      * 注册扫码、OCR相关的JS接口
@@ -49,15 +78,7 @@
                 // desc only overrides the screen title. Empty input or malformed JSON leaves it
                 // empty, so the order_qr string is used; e.g. {"desc":"Scan box"} gives that title
                 // and {} gives the default.
-                String desc = "";
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        desc = json.optString("desc", "");
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                }
+                String desc = readOptions(content).optString("desc", "");
 
                 activity.scanCallback = function;
                 Intent intent = new Intent(activity, CaptureActivity.class);
@@ -69,6 +90,7 @@
         });
 
         //文字识别OCR
+        final NoKeyPrompt noKeyPrompt = new NoKeyPrompt(activity);
         webView.registerHandler("getOCR", new MessageHandler() {
             @Override
             public void handle(String content, CallbackFunction function) {
@@ -77,38 +99,18 @@
                 String ak = CommonUtil.getBaiduOcrApiKey();
                 String sk = CommonUtil.getBaiduOcrSecretKey();
                 if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
-                    // The dialog is held in a static field so that the click listener, created
-                    // inside this expression, can reach it to dismiss it. Only button3 closes it,
-                    // and the JS callback gets no reply on this path.
-                    ocrDialog = new ConfirmDialog(activity, activity.getString(R.string.ZKGJ002419), activity.getString(R.string.ocr_nokey), ConfirmDialog.TYPE_ONE_BUTTON, new ConfirmDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId()==R.id.button3) {
-                                ocrDialog.dismiss();
-                            }
-                        }
-                    });
-                    ocrDialog.show();
+                    // The JS callback gets no reply on this path.
+                    noKeyPrompt.show();
                     return;
                 }
 
-                // These defaults stay when the JSON is malformed or a key is missing, and parseInt
-                // is given 0 as its default. E.g. {"width":"300","type":"pricetag"} gives width
-                // 300, height 0 and type true; any other type string gives false.
-                int width = 0;
-                int height = 0;
-                boolean type = false;
-                try {
-                    JSONObject json = new JSONObject(content);
-                    String _width = json.optString("width");
-                    String _height = json.optString("height");
-                    String _type = json.optString("type");
-                    width = CommonUtil.parseInt(_width, 0);
-                    height = CommonUtil.parseInt(_height, 0);
-                    type = "pricetag".equals(_type);
-                } catch (JSONException e) {
-                    //ignore
-                }
+                // Empty or malformed content reads like {}, and parseInt is given 0 as its
+                // default. E.g. {"width":"300","type":"pricetag"} gives width 300, height 0 and
+                // type true; any other type string gives false.
+                JSONObject json = readOptions(content);
+                int width = CommonUtil.parseInt(json.optString("width"), 0);
+                int height = CommonUtil.parseInt(json.optString("height"), 0);
+                boolean type = "pricetag".equals(json.optString("type"));
 
                 //跳转到OCR识别页面
                 Intent intent = new Intent(activity, CameraShootActivity.class);
@@ -129,12 +131,26 @@
                 }
                 intent.putExtra("pricetag", type);
                 intent.putExtras(extras);
+                // The callback is stored before the screen is started, as in scanQRCode; each call
+                // replaces the callback from an earlier one.
+                activity.ocrCallback = function;
                 activity.startActivity(intent);
-                // The callback is stored after the screen is started; each call replaces the
-                // callback from an earlier one.
-                activity.ocrCallback = function;
             }
         });
 
     }
+
+    /**
+     * 解析H5传入的JSON参数，内容为空或格式错误时返回空对象，由调用方取默认值
+     */
+    private static JSONObject readOptions(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return new JSONObject();
+    }
 }
